When a map style cannot be loaded, the fallback is always one of two fixed bundled files, whichever day and night URLs the caller asked for. A screen with its own style therefore drops to a map that may look unrelated. Let callers of `loadStyle` optionally choose their own day and night fallback assets. A chosen asset that cannot be read must still lead to the bundled file, and existing calls must behave as today.

`loadStyle` takes a day and a night URL from its caller, but the fallback ignores that choice. `MapReadyCallback` receives only the map and the continuation, and `onDidFailLoadingMap` picks between the literals "mz_night.json" and "mz_day.json" by dark mode alone. The remote style can be configured per call while its offline counterpart cannot, so a caller with a distinct style has no way to keep its look when loading fails.

I will add two optional parameters to `loadStyle`, `dayFallbackAsset` and `nightFallbackAsset`, and hand them to `MapReadyCallback`. They belong on `loadStyle` rather than on the `StyleLoader` constructor because they pair with the URLs, which arrive per call. Both default to null and come last in each parameter list, so the existing call in the map manager, which passes the map and two URLs by position, compiles and keeps its fallback. Null means "use the bundled file", which leaves the two literals in one place instead of repeating them as parameter defaults.

The theme decision has to stay at failure time, as the comment there says. I read `isDarkMode()` once in the callback and derive both the bundled name and the custom name from that value, so the two always belong to the same theme. If a caller supplies only a day asset and the failure happens in dark mode, the night value is null and "mz_night.json" is used.

A caller-chosen name brings a new risk, because it can be misspelled. When reading fails, the callback only removes the listener and does not resume the continuation, so a typo would leave the caller suspended. I therefore retry with the bundled file when a custom asset cannot be read. When there is no custom asset, the original error is rethrown inside `recoverCatching`, so the same file is not read twice and `readStyle` is a failure as before. The comment about an unreadable asset must now speak of no asset being readable. This recovery covers reading only: a file that opens but holds a broken style still goes to `fromJson`, and how the map reports that has to be checked separately.

Take `dayFallbackAsset = "terrain_day.json"` in light mode. The present callback reads "mz_day.json" because it has nothing else to choose; the new one reads "terrain_day.json", and turns to "mz_day.json" only if that read throws. With neither argument given, light mode reads "mz_day.json" under both. Tests should pin down the custom asset in each theme, one asset given while the other theme is active, an unreadable custom asset leading to the bundled one, and a failed bundled read without a custom asset happening exactly once.

@@ -30,10 +30,17 @@
 ) {
     private val styleState = MutableStateFlow<MapLayerController?>(null)
 
+    /**
+     * [dayFallbackAsset] and [nightFallbackAsset] name the style assets to load when the fallback
+     * is needed. A null name, or an asset that cannot be read, means the bundled style of the same
+     * theme.
+     */
     suspend fun loadStyle(
         mapLibreMap: MapLibreMap,
         dayStyleUrl: String,
         nightStyleUrl: String,
+        dayFallbackAsset: String? = null,
+        nightFallbackAsset: String? = null,
     ) = suspendCancellableCoroutine<MapLayerController> { style ->
         val styleUrl = if (isDarkThemeUseCase.isDarkMode()) {
             nightStyleUrl
@@ -41,7 +48,12 @@
             dayStyleUrl
         }
 
-        val mapReadyCallback = MapReadyCallback(mapLibreMap, style)
+        val mapReadyCallback = MapReadyCallback(
+            mapLibreMap,
+            style,
+            dayFallbackAsset,
+            nightFallbackAsset,
+        )
 
         // The fallback listener is added only when the option reads false; a null reading adds
         // nothing.
@@ -90,12 +102,21 @@
     inner class MapReadyCallback(
         private val mapLibreMap: MapLibreMap,
         private val style: CancellableContinuation<MapLayerController>,
+        private val dayFallbackAsset: String? = null,
+        private val nightFallbackAsset: String? = null,
     ) : MapView.OnDidFailLoadingMapListener {
         override fun onDidFailLoadingMap(message: String) {
             // Dark mode is checked again at failure time, not reused from loadStyle.
-            val styleFile = if (isDarkThemeUseCase.isDarkMode()) "mz_night.json" else "mz_day.json"
+            val isDarkMode = isDarkThemeUseCase.isDarkMode()
+            val bundledFile = if (isDarkMode) "mz_night.json" else "mz_day.json"
+            val customFile = if (isDarkMode) nightFallbackAsset else dayFallbackAsset
 
-            val readStyle = runCatching { readAsset(mapView.context, styleFile) }
+            // A custom asset that cannot be read gives way to the bundled one.
+            val readStyle = runCatching { readAsset(mapView.context, customFile ?: bundledFile) }
+                .recoverCatching { error ->
+                    if (customFile == null) throw error
+                    readAsset(mapView.context, bundledFile)
+                }
             if (readStyle.isSuccess) {
                 mapLibreMap.setStyle(
                     Style.Builder().fromJson(readStyle.getOrThrow()),
@@ -103,7 +124,7 @@
                 )
             }
 
-            // When the asset cannot be read, the listener is removed and nothing else happens
+            // When no asset can be read, the listener is removed and nothing else happens
             // here.
             if (readStyle.isFailure) mapView.removeOnDidFailLoadingMapListener(this@MapReadyCallback)
         }
